When a compact post row with a right thumbnail is reused for another post, the tag texts and status icons have to be hidden one by one. Any that are missed keep showing the previous post's NSFW, spoiler, locked or stickied state. Resetting them should take a single call.

The binding gives typed access to thirty children but offers no instance method beyond getRoot. Eight of those children only show when a post needs them. Four are tag texts: nsfwCustomTextView, spoilerCustomTextView, flairCustomTextView and typeCustomTextView. Four are status icons: archivedImageView, lockedImageView, crosspostImageView and stickiedPostImageView. Because rows are probably recycled, each caller that fills a row must first return all eight to a hidden state. That duplicates eight visibility calls per call site, and forgetting one leaks the old post's indicator onto the new one.

The grouping belongs to the binding itself, since it is the one place that knows which fields are the tag and status views of this layout. I want a single instance method that sets all eight to View.GONE. I choose GONE rather than INVISIBLE because these indicators should not reserve space when absent. I leave flowLayout alone, since it is the container and hiding it would also hide whatever the caller shows next. I also leave the thumbnail, loading indicator and buttons untouched, because their state is decided per post type and is not a simple hide-everything case. View is already imported, so no new import is needed. The header comment also needs a sentence naming this reset, so its summary of what the binding offers stays true.

On edge cases: the method relies on the fields being non-null. That holds for any instance made by bind, which only constructs the holder after all thirty lookups succeed. An instance built directly through the constructor with nulls would throw NullPointerException on the first null field. Calling the method twice is harmless. A test should inflate the row and set all eight views to VISIBLE. After the call it should check that each reports GONE while titleTextView and progressBar keep their visibility.

Take a row whose previous post was NSFW and locked, so nsfwCustomTextView and lockedImageView are VISIBLE. Today, if the caller only resets the spoiler and flair texts, both stay VISIBLE for the next safe, unlocked post. With the new method, all eight report GONE, and the caller re-shows only what the new post needs.

@@ -5,7 +5,8 @@
  * button. The three-argument inflate builds the row, optionally attaches it to the parent and
  * passes it to bind. bind resolves the children one by one in a fixed order and builds the holder
  * only when all thirty are found. The first absent id ends the work with a NullPointerException
- * that names it.
+ * that names it. One call hides all tag texts and status icons, which resets a recycled row
+ * before the next post is shown.
  */
 package app.binding;
 
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Hides the four tag texts and the four status icons together, so a recycled row starts from
+     * a clean state before the next post decides which of them to show. The fields must be
+     * non-null, which holds for every binding made by bind.
+     */
+    public void hideTagsAndStatusIcons() {
+        nsfwCustomTextView.setVisibility(View.GONE);
+        spoilerCustomTextView.setVisibility(View.GONE);
+        flairCustomTextView.setVisibility(View.GONE);
+        typeCustomTextView.setVisibility(View.GONE);
+        archivedImageView.setVisibility(View.GONE);
+        lockedImageView.setVisibility(View.GONE);
+        crosspostImageView.setVisibility(View.GONE);
+        stickiedPostImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * findChildViewById searches the whole subtree under rootView, not just its direct children,
      * so a view at any depth in the row is found from here. rootView itself is never matched,
      * which is why it is cast rather than looked up.
